When the screen is recreated, for example on rotation, the second tab always discards the buyer or seller page that was restored and builds a fresh one, so the page's own restored state is lost. Keep the restored page when it still matches the user's selection.

On the first resume selectedTab is null, so the fragment always creates a new child and replaces whatever is in the container. The present comment admits that the container may already hold a child restored after recreation. That child comes back with its saved state and is thrown away at once, even when the preference still asks for the same kind of page. The cause is that the null check only tells me this fragment instance has not resumed yet; it says nothing about what the child fragment manager already holds.

I look at the container itself on that first resume. The alternative is to save selectedTab in the instance state, but a saved string could only claim that a matching child exists, while the child manager can show it directly, and no new saved key is needed. The match check follows the same rule as createTabFragment: "buyer" means ConcernedGoodsFragment and anything else means SellerTabFragment. I keep the two methods side by side so they change together.

Take a recreation with the preference at "buyer" and a restored ConcernedGoodsFragment. Today it is replaced by a new ConcernedGoodsFragment; with the change selectedTab becomes "buyer" and onResume returns, leaving the restored one in place. If the preference reads "seller" by then, the restored ConcernedGoodsFragment fails the check and a SellerTabFragment replaces it, as now. On a fresh start the lookup gives null, instanceof is false, and the child is created as before. Assigning selectedTab before the early return matters, because later resumes compare against it.

The header comment says the child is swapped on every first resume, so it has to be reworded. Tests should pin that the same child instance survives recreation with an unchanged selection, that a changed selection still swaps it, and that an empty container gets a child. One thing still to check is that both pages rebuild themselves properly from restored state, since until now a restored one is replaced on that first resume; they probably do, as ordinary fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows either ConcernedGoodsFragment or SellerTabFragment in its own container, chosen by a
  * per-account preference string. onCreate reads the account ID and preference store once. onResume
- * reads the preference each time and swaps the child only on the first resume or when the value
- * has changed, so coming back after the setting changed updates the tab. A missing value counts as
+ * reads the preference each time and swaps the child only when the value has changed or when, on
+ * the first resume, the container holds no restored child of the right kind, so coming back after
+ * the setting changed updates the tab. A missing value counts as
  * "buyer", and any value other than "buyer" shows the seller fragment.
  */
 package com.melbeza.steel.workbench;
@@ -59,7 +60,13 @@
         if (selectedTab == null) {
             // Show the child fragment the first time
             selectedTab = currentTab;
-            // First resume: the container may hold a child restored after recreation, so replace it.
+            // First resume: the container may hold a child restored after recreation. Keep it, with
+            // its state, if it is the right kind; otherwise replace it.
+            Fragment restored = getChildFragmentManager()
+                    .findFragmentById(R.id.second_tab_fragment_container);
+            if (isTabFragment(restored, currentTab)) {
+                return;
+            }
             Fragment fragment = createTabFragment(currentTab);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -82,6 +89,17 @@
         return cacheStore.getString(PrefKeys.localHomePageStatusKey(accountId), "buyer");
     }
 
+    /**
+     * Whether the fragment is the kind createTabFragment makes for the selection; false for null.
+     */
+    private boolean isTabFragment(@Nullable Fragment fragment, String selection) {
+        if ("buyer".equals(selection)) {
+            return fragment instanceof ConcernedGoodsFragment;
+        } else {
+            return fragment instanceof SellerTabFragment;
+        }
+    }
+
     private Fragment createTabFragment(String selection) {
         if ("buyer".equals(selection)) {
             return new ConcernedGoodsFragment();
